The content provider can only build its tree from a complete input. When one object is created or deleted, the caller has to hand over the whole set again and every group is built from nothing, even though most of the tree is unchanged.

Callers should be able to call `addObjects` and `removeObjects` between input changes, passing the same kinds of value as an input, and learn whether the tree changed. Added objects follow the existing filter, grouping and sorting, and an object already in its place is not shown twice. Groups that become empty disappear. Setting an input keeps working as it does now.

The provider keeps its whole tree in `elementChildrenMap`, and `initialize` is the method that fills it. It begins by setting that map to null, turns the input into a collection, filters it, and groups what is left into a fresh `elements` list and a fresh `HashMap`. Nothing from the previous tree survives into the next one, which is right for a new input but wasteful for a small change.

That leaves a caller with a single new object no modest way to show it. It has to assemble the full set and set it as input again. A JFace tree viewer treats a new input as a new tree, so expanded nodes and selection are typically lost along the way. Refreshing the viewer after changing the collection probably does not help either, because the provider answers from its own map and not from the collection.

What I want is a pair of operations on the tree itself: one that merges objects in and one that takes them out. The provider does not need to hold on to the viewer for this. Both methods return a boolean, so the caller can decide whether to refresh and can batch several changes before doing so. I do not want the provider to call the viewer behind the caller's back, since it cannot know which thread or redraw policy applies.

For adding, the obvious shortcut is a second, smaller grouping routine beside `initialize`. I reject that, because the rules about descriptors, leaves and the null group would then live in two places and drift apart. Instead the body of `initialize` becomes `mergeObjects`, which starts from whatever tree exists. `initialize` clears the tree and then merges, so a build is simply a merge into nothing.

The seed is small: if `elementChildrenMap` is not null, its keys go into `elements` and its entries into `map` before the loop runs. During a build the map has just been cleared, so both start empty exactly as they do today. During an addition the existing groups come first in their current order and new ones are appended, which is the natural order when no comparator is set.

Repeated objects need care. Today the loop calls `list.add(object)` unconditionally, so an input that contains the same typed object twice lists it twice. I leave that alone for builds, since it is existing output. For additions it would be a nuisance: a caller that reports an object already in the tree would get a second row. The `keepRepeatedObjects` parameter separates the two cases, true from `initialize` and false from `addObjects`.

Take the example already in the comments: a(X), b without a descriptor, c(X), d(Y), with null descriptors off. The build gives X to [a, c], b to null and Y to [d], both now and afterwards. To show a further e(Y) today, the caller must set all five objects as input. With the new method, `addObjects(e)` starts from X, b, Y, finds the list [d], appends e and returns true, giving Y to [d, e] when no comparator reorders it. Calling it again with e finds it in the list and returns false.

Now removal from the same starting tree. `removeObjects(d)` empties the list under Y, so Y itself goes and the top level is X and b. `removeObjects(b)` matches the key b, whose value is null, and drops it. `removeObjects(a)` leaves X to [c]. In each case the result is true, and asking for the same removal a second time gives false because nothing matches any more.

I search the whole map on removal instead of asking the object for its type descriptor and going straight to that group. A deleted object may no longer be able to supply its descriptor, or may supply a different one than when it was grouped, and a direct lookup would then leave a dead row behind. `removeAll` on each list also takes out every copy of a repeated object, which is what a caller means by saying the object is gone. The cost is linear in the tree and acceptable for something a person looks at.

When the last object goes, I leave an empty map in place and do not set the field to null. A null map is also the state of a provider that has not been built yet, and a query in that state probably triggers a build from the viewer's input. If that input still held the removed objects, they would come straight back. An empty map says that the tree is known and has nothing in it.

The shared parent for objects without a descriptor needs a longer life. At present `nullTypeDescriptor` is a local variable starting at null, so each pass over the objects begins without one. If that stayed local, an addition could create a second such group beside the first. I make it a field, reset in `initialize` so a new input still starts clean, and cleared in `dispose` with the rest. An addition then finds the same key and appends to the same list.

The conversion of an input to a collection moves into `toCollection`, because removal needs it too. It keeps the present order of checks: a `Collection`, then an `Object[]`, then a single `IObject`, and null for everything else. Accepting the same forms in all three entry points means a caller can pass one object without wrapping it. An unsupported value or null changes nothing and returns false in both new methods.

Sorting needs no separate treatment, since the merge carries on into the same sorting step that a build uses. It probably re-sorts groups that did not change, but these lists are already in order, so the extra work is slight, and a comparator replaced since the build then applies to the whole tree at once. The one limit I accept is that the null descriptor setting is read at merge time, so switching it between a build and an addition can mix both layouts until the next input.

Tests should pin the unchanged build first: the example input in both null descriptor modes, and a typed object repeated in the input still listed twice. Then they should cover an addition to an existing group, to a new group and to a provider built from an empty input, and two separate additions without descriptors ending in one shared group. For removal they should check that an emptied group vanishes, that removing everything leaves no elements even when the old input is passed to the query, and that the boolean is false whenever nothing changed. A final case should set a new input after such changes and see only that input.

@@ -4,7 +4,8 @@
  * ordered map from top-level element to child list. getElements, hasChildren, getChildren and
  * getParent all answer from that map. Input is first filtered through isValidObject. Top-level
  * elements, and then each child list, are passed to overridable sort hooks that use the optional
- * comparators.
+ * comparators. Between input changes, addObjects and removeObjects update the same map in place of
+ * a full rebuild from the input.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
@@ -57,6 +58,12 @@
   private Map<Object, List<IObject>> elementChildrenMap;
   
   /**
+   * Parent of the objects that have no type descriptor in the current tree; null until the first
+   * such object has to be grouped.
+   */
+  private NullTypeDescriptor nullTypeDescriptor;
+  
+  /**
    * Type of objects to include in the content tree
    */
   private Class<? extends IObject> objectType;
@@ -95,6 +102,7 @@
       elementChildrenMap = null; 
     }
     
+    nullTypeDescriptor = null;
     elementComparator = null;
     childObjectComparator = null;
   }
@@ -160,25 +168,88 @@
              DTRTUtil.EMPTY_ARRAY;
   }
   
+  /**
+   * Adds objects to the current tree without rebuilding it from the input. The objects are
+   * filtered, grouped and sorted like those of an input; an object that is already in its place
+   * is not added again. The viewer is not refreshed, and the next input change replaces the tree.
+   * 
+   * @param objects a Collection, an Object array or a single IObject
+   * @return true if the tree changed and the viewer should be refreshed
+   */
+  public final boolean addObjects(Object objects)
+  {
+    return mergeObjects(objects, false);
+  }
+  
+  /**
+   * Removes objects from the current tree without rebuilding it from the input. Type descriptors
+   * left without children are removed as well. The viewer is not refreshed, and the next input
+   * change replaces the tree.
+   * 
+   * @param objects a Collection, an Object array or a single IObject
+   * @return true if the tree changed and the viewer should be refreshed
+   */
+  public final boolean removeObjects(Object objects)
+  {
+    final Collection<?> collection = toCollection(objects);
+    if ((elementChildrenMap == null) || (collection == null))
+      return false;
+    
+    boolean changed = false;
+    // Every group is searched, because a deleted object may no longer report the type descriptor
+    // it was grouped under. The keys are copied so that entries can be removed on the way.
+    for (Object element : elementChildrenMap.keySet().toArray())
+    {
+      List<IObject> list = elementChildrenMap.get(element);
+      boolean affected = (list != null) ?
+                           list.removeAll(collection) :
+                           collection.contains(element);
+      if (affected)
+      {
+        changed = true;
+        if ((list == null) || list.isEmpty())
+          elementChildrenMap.remove(element);
+      }
+    }
+    
+    // A map that is now empty is kept, since null would stand for a tree that is not built yet.
+    return changed;
+  }
+  
   private void initialize(Object input)
   {
     // Clearing first means that an unsupported input, or one with no matching objects, leaves the
     // provider empty instead of keeping the previous tree.
     elementChildrenMap = null;
-    
-    final Collection<?> inputCollection;
-    // The accepted inputs are a Collection, an Object array or a single IObject; any other value,
-    // null included, yields no elements.
+    nullTypeDescriptor = null;
+    mergeObjects(input, true);
+  }
+  
+  /**
+   * Returns the input as a collection. The accepted inputs are a Collection, an Object array or a
+   * single IObject; any other value, null included, gives null.
+   */
+  private Collection<?> toCollection(Object input)
+  {
     if (input instanceof Collection)
-      inputCollection = (Collection)input;
-    else
+      return (Collection<?>)input;
     if (input instanceof Object[])
-      inputCollection = Arrays.asList((Object[])input);
-    else
+      return Arrays.asList((Object[])input);
     if (input instanceof IObject)
-      inputCollection = Collections.singleton(input);
-    else
-      inputCollection = null;
+      return Collections.singleton(input);
+    return null;
+  }
+  
+  /**
+   * Merges the valid objects of the input into the current tree, which is empty during a build.
+   * Objects that are already in their place are added again only if keepRepeatedObjects is true.
+   * Returns whether anything was added.
+   */
+  private boolean mergeObjects(Object input, boolean keepRepeatedObjects)
+  {
+    boolean changed = false;
+    
+    final Collection<?> inputCollection = toCollection(input);
     
     if (inputCollection != null)
     {
@@ -195,12 +266,17 @@
       if (!inputObjects.isEmpty())
       {
         final boolean useNullTypeDescriptor = isUseNullTypeDescriptor();
-        NullTypeDescriptor nullTypeDescriptor = null;
         
         // Construct the collection of child objects by type descriptor
         final List<Object> elements = new ArrayList<Object>(inputObjects.size());
         final Map<Object, List<IObject>> map = 
           new HashMap<Object, List<IObject>>(inputObjects.size());
+        // Existing elements come first, in their current order
+        if (elementChildrenMap != null)
+        {
+          elements.addAll(elementChildrenMap.keySet());
+          map.putAll(elementChildrenMap);
+        }
           
         // Example with null descriptors off: input a(X), b(no descriptor), c(X), d(Y) gives
         // elements X, b, Y and the map X to [a, c], b to null, Y to [d]. With them on, b is
@@ -214,8 +290,12 @@
             // treat as a leaf.
             if (!useNullTypeDescriptor)
             {
-              map.put(object, null);
-              elements.add(object);
+              if (keepRepeatedObjects || !map.containsKey(object))
+              {
+                map.put(object, null);
+                elements.add(object);
+                changed = true;
+              }
               continue;
             }
             
@@ -236,7 +316,11 @@
             elements.add(typeDescriptor);
           }
           
-          list.add(object);
+          if (keepRepeatedObjects || !list.contains(object))
+          {
+            list.add(object);
+            changed = true;
+          }
         }
         
         // Sort the element collection (top-level types)
@@ -260,6 +344,8 @@
         }
       }
     }
+    
+    return changed;
   }
   
   public final IDescriptor getParent(Object element)
